The Akte picker can show rows that belong to a search nobody is looking at any more. loadAkten keeps the previous list whenever a later page comes back empty. It does not check whether the search term, search mode, Standort, page size or order changed since those rows were loaded. If the user edits the term while a later page is selected, the old rows stay on screen under the new criteria. Changed criteria should always start a fresh search from the first page. Callers should be able to tell when the current search has no more pages, and to force a fresh search on request.

Today loadAkten collects whatever the fields hold at call time: suchBegriff, the enum from getSuchenNachEnam, pageRows, page, orderFieldID and sortAscending. It passes them with soId to getAktenListFromRestService. The result is accepted when it is non-null and either non-empty or requested with page START. The method remembers nothing about the criteria behind the list it keeps. So "an empty later page keeps the rows shown so far" quietly assumes the later page belongs to the same search as the rows already shown, and nothing enforces that.

The problem shows with a short sequence. Say pageRows is 20 and the user searches "Meier" at START and gets 20 rows. The dialog moves page to some value other than START to continue, and the user then types "Schulz" and triggers another load. The current code asks the server for that later page of a "Schulz" search that was never run from the beginning. If that page is empty, the condition `!aktenListItem.isEmpty() || getPage() == START` is false, and the twenty "Meier" rows stay in akteListItemList as if they answered "Schulz". If it is not empty, the user sees a middle slice of the new search with no way to know the first rows were skipped. The same happens when the Standort combo changes, since the dialog calls loadAkten with the new id straight from the selection. It also happens when a column header click changes the order through setOrderFieldID.

What I want is for the controller to own the notion of "the same search". A later page is only meaningful for the criteria the shown rows were loaded with. So loadAkten needs a snapshot of those criteria, and it should compare the snapshot with the values it is about to send. I put the snapshot into a small private nested class holding soId, suchBegriff, the Suchennach value, pageRows, orderFieldID and sortAscending. It has one comparison method. The page is left out of the comparison on purpose, because moving between pages of one search must not count as a change. Page size is included because a different pageRows shifts every page boundary, so page N of the old size and page N of the new size are different slices. Order field and direction are included because a different order means a different sequence of rows across pages.

The rule in loadAkten becomes: if the page is not START and the current criteria differ from the snapshot, set page back to START before the request, and log that the search restarted. With the "Schulz" example above, the request now goes out with START. An empty answer replaces the list with the empty one, as any START search does, and the stale "Meier" rows disappear. Callers notice that getPage returns START after such a call. That is intended, because the dialog should reflect that paging restarted.

I considered making the dialog responsible, by having every setter for suchBegriff, suchenNachIndex and the rest reset page. That spreads the rule over Lombok-generated setters that I would have to replace by hand. It would also miss the Standort, which is not a field at all but the argument of loadAkten. Comparing at load time covers every input in one place, including soId. It also leaves the setters and their names untouched for existing callers.

The snapshot is stored only when a list is actually accepted. For a START request that means whenever the result is not null. For a later page with rows, the criteria already matched, so the snapshot stays the same. A null result I treat as a failed request: the method returns early and leaves the list, the snapshot and the end marker as they were. That matches today's behaviour of keeping the previous list on null. When there has never been a load, the snapshot is null, and the comparison against null reports a difference. So a first call with a page other than START is turned into a START request, because there is no earlier page of any search to continue.

The second gap is that the controller never says when paging is exhausted. Today an empty later page silently keeps the old rows, and the caller cannot distinguish "no more data" from "nothing happened". I add a boolean that is reset by every new search and set once the search has run out. That happens when a later page returns empty, or when any accepted page holds fewer rows than pageRows. An empty START result also counts as the end. The field gets the Lombok getter, so callers read it as isEndReached. Its setter is suppressed with AccessLevel.NONE, since only loadAkten should decide it. The snapshot field gets neither getter nor setter for the same reason. That needs the lombok.AccessLevel import, from a library the file already uses. The comparison needs java.util.Objects for the nullable search term.

With pageRows of 0 or less I cannot infer a short page, since size < pageRows never holds. In that case only an empty result marks the end. Example: pageRows 20, START returns 7 rows. Today nothing records that this is everything. With the new lines, endReached is true right after that load. If pageRows is 20 and START returns exactly 20, endReached stays false. If the next page then returns empty, the 20 rows stay shown, as today, and endReached becomes true.

I also want an explicit way to start over with unchanged criteria, for a search button pressed twice or after data changed on the server. A small public method clears the snapshot and the end marker and sets page to START. The rows stay loaded until that next search returns, so the table does not flash empty in between.

The client-side sortColumn deliberately does not touch the snapshot. It only reorders loaded rows and sends nothing. setOrderFieldID, however, changes orderFieldID, so the next load with a later page restarts. I note that in its comment. One subtlety follows from its existing mapping: columns 2 and 3 both become ORDER_FIELD_ID_UNDEFINED, so switching between those two columns is not a change of criteria. An index outside 0 to 5 leaves the order field as it is and therefore also counts as no change.

The comments need to follow. The class header describes loadAkten's contract and now should mention the restart and the end marker. The comment inside loadAkten about empty later pages is rewritten to match the new branches. The suchBegriff field gets a note that it is part of the compared criteria. The suchenNachIndex comment stays true as it is.

For callers the existing paths still behave the same. The test constructs the controller and calls loadAkten(site) and loadAkten(-1) with the default page START. A START request is never altered, and its result is accepted exactly as before. The dialog's Standort combo handler and initial load go through the same START path unless it has moved the page. sortColumn, getSuchenNach, getTableMetaData and getDefStandort are unchanged.

A test should pin down several cases, with a mocked restController. First, after a START load for one term, changing the term and loading with a later page sends START and resets getPage to START. Second, a later page with unchanged criteria is sent as is. Third, an empty later page keeps the previous rows and sets the end marker. Fourth, a START page shorter than pageRows sets the end marker. Fifth, a null result changes nothing. Finally, the explicit restart resets the page and makes the next identical load a START request.

@@ -2,7 +2,10 @@
  * Keeps the search state and results for a dialog that picks an Akte. The constructor builds the
  * dialog, then loads all Standorte from RestController. loadAkten fetches one page of results
  * using the current search term, search mode, page size, page, order field and sort direction, so
- * callers must set those fields first through the Lombok setters. When no list has been set,
+ * callers must set those fields first through the Lombok setters. loadAkten remembers the criteria
+ * of the rows it accepted: a later page requested with different criteria (term, mode, Standort,
+ * page size or order) restarts at START, and isEndReached tells whether the current search has
+ * run out of pages. neueSuche forces the next load to start over. When no list has been set,
  * getSuchenNach and getTableMetaData build localized labels through findResource. sortColumn only
  * reorders rows that are already loaded.
  */
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -55,6 +60,8 @@
     private String[] tableMetaData;
     private List<String> tableData;
 
+    // Part of the search criteria: changing it between two loads makes loadAkten treat a later
+    // page as a new search.
     private String suchBegriff;
 
     private RestConstants.Page page;
@@ -66,6 +73,16 @@
     // first.
     private int orderFieldID = AkteSearchParams.ORDER_FIELD_ID_AENDERUNGDATUM;
     private boolean sortAscending = false;
+
+    // Criteria of the rows currently held in akteListItemList; null until the first list is
+    // accepted. loadAkten compares against it to tell a continued search from a new one.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private SearchState lastSearch;
+    // True once the current search has no further pages: a later page came back empty or a page
+    // held fewer rows than pageRows. Reset whenever a new search starts.
+    @Setter(AccessLevel.NONE)
+    private boolean endReached;
 
     private final AkteAuswaehlenDialog aktenNrDialog;
 
@@ -83,15 +100,49 @@
     }
 
     public void loadAkten(final int soId) {
+        final SearchState current = new SearchState(soId, getSuchBegriff(), getSuchenNachEnam(), getPageRows(), getOrderFieldID(), isSortAscending());
+        // A later page only makes sense for the criteria the shown rows were loaded with. If any
+        // of them changed since, or nothing was loaded yet, the request starts over at START.
+        if (getPage() != START && !current.sameCriteria(lastSearch)) {
+            LOG.info("{}: loadAkten: search criteria changed, restarting at {}", DESC_NAME, START);
+            setPage(START);
+        }
         LOG.info("{}: loadAkten:  {} | {} | {}", DESC_NAME, getSuchBegriff(), getPageRows(), getPage());
         // soId is passed through unchanged, and the search mode comes from suchenNachIndex through
-        // getSuchenNachEnam. A null result leaves the previous list in place.
+        // getSuchenNachEnam.
         List<AkteListItem> aktenListItem = restController.getAktenListFromRestService(soId, getSuchBegriff(), getSuchenNachEnam(), getPageRows(), getPage(), getOrderFieldID(), isSortAscending());
-        // A new search (START) without hits empties the list; an empty later page keeps the rows
-        // shown so far.
-        if (aktenListItem != null && (!aktenListItem.isEmpty() || getPage() == START)) {
+        // A null result is treated as a failed request: the previous list, its criteria and the
+        // end marker stay as they are.
+        if (aktenListItem == null) {
+            return;
+        }
+        if (getPage() == START) {
+            // A new search replaces the list even without hits.
             this.akteListItemList = aktenListItem;
-        }
+            this.lastSearch = current;
+            this.endReached = isLastPage(aktenListItem);
+        } else if (aktenListItem.isEmpty()) {
+            // An empty later page keeps the rows shown so far and marks the end of the search.
+            this.endReached = true;
+        } else {
+            this.akteListItemList = aktenListItem;
+            this.endReached = isLastPage(aktenListItem);
+        }
+    }
+
+    // An empty page, or one with fewer rows than requested, is the last one. With no page size
+    // set (pageRows of 0 or less) only an empty page can mark the end.
+    private boolean isLastPage(final List<AkteListItem> items) {
+        return items.isEmpty() || (getPageRows() > 0 && items.size() < getPageRows());
+    }
+
+    // Forgets the criteria of the shown rows so the next loadAkten runs as a new search from
+    // START, even when term, mode, Standort and order are unchanged. The rows stay loaded until
+    // that search returns.
+    public void neueSuche() {
+        this.lastSearch = null;
+        this.endReached = false;
+        this.page = START;
     }
 
     // Returns the position of the user's default Standort in standortList, not its id, so it can
@@ -185,7 +236,9 @@
 
     // Takes a table column index and not an AkteSearchParams id, then translates it. For example,
     // 5 becomes ORDER_FIELD_ID_ANLAGEDATUM, and columns 2 and 3 map to ORDER_FIELD_ID_UNDEFINED.
-    // Any other index leaves the current order field unchanged.
+    // Any other index leaves the current order field unchanged. A changed order field makes the
+    // next loadAkten with a later page start over at START; columns 2 and 3 share one id, so
+    // switching between them is not a change.
     public void setOrderFieldID(final int orderFieldID) {
         switch (orderFieldID) {
             case 0:
@@ -215,4 +268,36 @@
             this.akteListItemList.sort(AkteListItemComp.createComparator(index, direction));
         }
     }
+
+    // Snapshot of the criteria one result list was loaded with. The page is left out on purpose,
+    // since moving between pages of the same search must not count as a change.
+    private static final class SearchState {
+        private final int soId;
+        private final String suchBegriff;
+        private final Suchennach suchennach;
+        private final int pageRows;
+        private final int orderFieldID;
+        private final boolean sortAscending;
+
+        private SearchState(final int soId, final String suchBegriff, final Suchennach suchennach,
+                            final int pageRows, final int orderFieldID, final boolean sortAscending) {
+            this.soId = soId;
+            this.suchBegriff = suchBegriff;
+            this.suchennach = suchennach;
+            this.pageRows = pageRows;
+            this.orderFieldID = orderFieldID;
+            this.sortAscending = sortAscending;
+        }
+
+        // A missing snapshot never matches, so the first load always counts as a new search.
+        private boolean sameCriteria(final SearchState other) {
+            return other != null
+                    && soId == other.soId
+                    && Objects.equals(suchBegriff, other.suchBegriff)
+                    && suchennach == other.suchennach
+                    && pageRows == other.pageRows
+                    && orderFieldID == other.orderFieldID
+                    && sortAscending == other.sortAscending;
+        }
+    }
 }
